The class picker gives no lasting sign that there is nothing to pick. If the launching screen passes an empty list, the server returns no classes, or the first request fails, the user faces a blank list, with at most a toast that soon disappears. The screen already has a no-data image, but its visibility never follows the list.

Show that image whenever a finished load or a passed list leaves no rows, and hide it once there are rows. Tapping it should reload the list with the refresh spinner showing. Behaviour with a non-empty list should stay as it is.

The picker has one job, offering classes to choose from, and it handles having none poorly. onCreate looks up noDataView from R.id.iv_nodata right beside the refresh layout and the recycler view, but neither the branches that set up the adapter nor the load callbacks do anything with it. Whatever visibility the layout gives the image is what the user gets, regardless of what classList holds.

There are three ways to end up with no rows. The launcher can pass an empty list, in which case the else branch sets the adapter and no request goes out. The server can answer with an empty list, or with a null result while nothing is loaded yet, and onSuccess then just calls notifyDataSetChanged. Or the first request can fail, where onFailure stops the spinner and shows a toast because classList.size() is 0. Only the last one says anything, and the toast is gone after a moment.

The condition I want is simply whether classList is empty, evaluated at the moments when the answer is settled. So I put it in one small method, updateNoDataView, which sets the image to VISIBLE for an empty list and GONE otherwise. It is called at the end of the branch that takes the launcher's list, at the end of onFailure, and after the adapter is notified in onSuccess. Deriving visibility from the list each time means no separate flag can drift away from the rows.

The alternative I considered is driving this from the adapter, for instance with a data observer. That would cover onSuccess, but a failed first request never notifies the adapter, and neither does a list that arrives with the intent, so I would still need explicit calls in those two places. Three direct calls to one method are easier to follow than an observer plus exceptions.

The state while the first request is still running needs its own decision. At that point classList is empty only because nothing has arrived, so showing the image would be a false statement that then flickers away. I set noDataView to GONE in onCreate before the branch, and the branch that starts the request leaves it alone until a callback runs. That also makes the starting state independent of the visibility written in the layout file.

An image that says there is nothing is more useful if it also offers a way forward, so a tap on it reloads. The click handler hides the image, calls refreshLayout.setRefreshing(true) and then loadClassList. The direct call is necessary because setting the spinner from code does not fire the refresh listener. Hiding the image first also means a second tap cannot queue another request while the first is running; if the reload again yields nothing, the callback brings the image back. Both callbacks already call setRefreshing(false), so the spinner started by the tap ends on success and on failure alike.

Take an intent that carries an empty ArrayList. Today classList is not null, the adapter is attached with nothing to display, and the screen stays blank until the user thinks of pulling down. With the new lines the same intent runs updateNoDataView, classList.size() is 0, and the image becomes VISIBLE and can be tapped. With an intent carrying two classes the size is 2, the image stays GONE, and the rows are shown without a request, as now.

Now take a first request that fails. Today the toast 网络请求失败 appears over a blank list. Afterwards the toast still appears and the image stays behind it. If a pull-to-refresh fails while two rows are displayed, the size is 2, so there is still no toast and the image stays hidden over the old rows. A refresh that succeeds with an empty list clears those rows and now reveals the image; a null response keeps them, so the image stays hidden.

Callers should not need to change. CloudStorageActivity and its older sibling start the picker with an intent, and I leave the extras it reads alone; a job test calls onRefresh, whose signature I do not touch either. The comment in onCreate that says a passed list triggers no request until the user pulls to refresh stops being the whole truth, since a tap on the image now does so too, so I correct it along with the class description. One thing still has to be checked on a device: where the image sits relative to the swipe layout. Being clickable, it may take the touch if a pull starts on it, though the tap gives the same reload there.

A test should pin down the visibility after each outcome: GONE before the first response, VISIBLE after an empty success, after a failure with no rows and after an empty list from the intent, and GONE after a success with at least one class. It should also check that a click on the image starts exactly one request and sets the spinner, and that a failed refresh over existing rows leaves the image hidden.

@@ -5,6 +5,8 @@
  * one list the adapter reads, so each load replaces its contents in place and then notifies the
  * adapter. Tapping a row stores that entry's id in cloudDiskId and posts the save with isCover set
  * to 0. showCoverDilog reuses cloudDiskId and fileId to post the same save with isCover set to 1.
+ * When a load or the intent leaves no rows to pick from, the no-data image is shown, and tapping it
+ * reloads the list.
  */
 package zendeDex.activity;
 
@@ -49,6 +51,10 @@
 
 public class ClassSelectActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown only while classList is known to be empty, see updateNoDataView. A tap on it reloads
+     * the list.
+     */
     ImageView noDataView;
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -77,8 +83,23 @@
         noDataView = (ImageView) findViewById(R.id.iv_nodata);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.RED);
+        // Hidden until it is known that there are no rows, so it does not flash up while the first
+        // request is still running.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the image first keeps a second tap from sending another request. The
+                // callback shows it again if there are still no rows.
+                noDataView.setVisibility(View.GONE);
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                refreshLayout.setRefreshing(true);
+                loadClassList();
+            }
+        });
         // With no list passed, an empty list is shown first and loadClassList fills it. With a
-        // list passed, no request is made until the user pulls to refresh.
+        // list passed, no request is made until the user pulls to refresh or, when that list is
+        // empty, taps the no-data image.
         if (classList==null) {
             classList=new ArrayList<>();
             adapter = new ClassSelectActivity.ClassAdapter();
@@ -89,6 +110,20 @@
             adapter = new ClassSelectActivity.ClassAdapter();
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            // The launcher may have passed an empty list.
+            updateNoDataView();
+        }
+    }
+
+    /**
+     * Shows the no-data image when classList has no rows and hides it otherwise. Called only when
+     * the contents are settled: for a list from the intent, and after each load, failed or not.
+     */
+    private void updateNoDataView() {
+        if (classList.size()==0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -124,6 +159,8 @@
                         if (classList.size()==0){
                             showToast("网络请求失败");
                         }
+                        // The toast disappears, the image stays and offers another try.
+                        updateNoDataView();
                     }
                     @Override
                     public void onSuccess(List<ClassCloudInfo> response) {
@@ -136,6 +173,8 @@
                             classList.addAll(response);
                         }
                         adapter.notifyDataSetChanged();
+                        // Checks classList, not response, since a null result keeps the old rows.
+                        updateNoDataView();
                     }
                 });
     }
